The option grid builds a brand new button every time the grid asks for a row and ignores the view it offers for reuse. Scrolling through a product with many options therefore keeps allocating buttons and re-inflating backgrounds. The adapter should reuse the views the grid hands back, so that a text option always gets a text button and an image option always gets an image button. A reused button must never show anything left over from the option it showed before, such as an old picture behind the back icon.

Today getView creates a new view on every call. If the option's imageName is empty it makes a Button, otherwise an ImageButton. It sets the Context as click listener and passes the view to setConvertView for styling and tagging. The view argument, which is the recycled view the AdapterView offers, is never looked at. A comment admits this and adds that, because of it, a position can get either button type. The whole thing works, but a grid that scrolls or re-lays out throws away a button for every visible cell and builds another. That means a new listener cast, new background drawables and, for image options, a new decoded and scaled bitmap.

The reason the adapter cannot simply reuse the view argument today is that it has two kinds of cells and tells the AdapterView nothing about that. BaseAdapter's default reports a single view type. The grid would then keep one pool, and the view it offers for a text option could be an ImageButton left from an image option, or the other way round. Reusing that blindly would show a text option as an icon or an image option as a text button. Any real recycling has to start by declaring the two kinds.

So I want getViewTypeCount to return two and getItemViewType to sort positions by the same test getView uses now, an empty imageName meaning a text button. With those two overrides the AdapterView keeps a separate scrap pool per type and only offers a text position a recycled text Button, and an image position a recycled ImageButton. getView can then take the offered view when it is of the right kind and fall back to building one only when there is none.

I still keep an explicit check on the kind of the offered view, by instanceof, rather than trusting the type contract alone. Button and ImageButton do not share a subclass line, since one comes from TextView and the other from ImageView, so the instanceof test separates them cleanly. The check costs nothing, and it protects against code that calls getView directly with an unrelated view. A null view, the usual first call for a cell, goes the same route as a mismatched one and gets a fresh button.

Creating a button moves into its own small helper. That is also where the click listener gets set. A recycled view keeps its listener, so setting it once at creation is enough, and the existing note about the ClassCastException when the Context does not implement View.OnClickListener moves along with it. The error now shows at the first creation of a button, which is the first getView call just as before. The tag, by contrast, has to be refreshed on every bind because it identifies the option behind the cell. setConvertView already ends with b.setTag for the current option, so a reused button always reports the option it now shows.

I considered the other approach the code hints at, a view holder or inflating a layout resource. Neither fits. The cell is the button itself, with no child views to look up, so a holder would only wrap the same reference. Inflating XML would change how sizes and font sizes are applied, which now come entirely from mSettingsGP in code. Keeping the two concrete widget classes and letting view types route the reuse is the smallest approach that stays faithful to how the buttons are built.

With reuse in place, setConvertView becomes the place where every visible property must be reset, because it no longer always starts from a blank widget. I checked each branch with that in mind. The text branch sets height, text size, text color, typeface where available, background resource, background color and text every time, so nothing from a previous option leaks through. In the image branch, the file case sets the scale type, heights, image bitmap and background every time. It even sets a null bitmap when the file is missing, so an old picture is cleared there as well.

The back case is the one gap. When the image name contains back or optiuneId is -1, it only sets the back_button background and never touches the image. On a fresh ImageButton that is harmless because there is no image. On a recycled ImageButton that last showed a product picture, that picture would stay drawn on top of the back icon. So the back branch has to clear the image drawable explicitly before setting the background. This is the only place where reuse changes what must be written.

Here is a concrete case. Take options where, after the constructor's empty entry at index 0, index 1 has imageName "", index 2 has "fanta.png" and index 3 has "back.png". Today getItemViewType returns 0 for every position, getViewTypeCount returns 1, and each getView call for positions 0 to 3 builds a fresh widget: Button, Button, ImageButton, ImageButton. Under the new code getItemViewType gives 0, 0, 1, 1 for those positions. If the grid offers position 3 the ImageButton that showed position 2, it is reused, the back branch clears the fanta bitmap, and only the back icon is drawn. If the grid offers position 1 a recycled Button, that Button gets the new text, color and tag.

Because getItemViewType reads imageName the same way getView did, the empty Optiuni at index 0 is typed exactly as it was rendered before. Its imageName is read with length() today without trouble, so the same read in the new override is safe. Counts and indexes are untouched, and the constructor still inserts that entry into the caller's list. Product selection keeps passing a freshly loaded list straight into the constructor and behaves as before. The view type values are constants in the range zero to one, below the declared count of two, as AdapterView requires, and they never change while the adapter is attached.

Two comments become false and need mending. The header describes getView as simply picking a widget. The note inside getView says the recycled view is unused and that a position can get either button type. Both should describe the reuse instead. setConvertView also deserves a short note that it must reset everything it shows, since it may be handed a used widget. The DarkenColor helper and the rest of the styling stay as they are.

A test should pin down a few things. getViewTypeCount is two. getItemViewType separates positions with and without an image name, including index 0 as a text cell. getView returns the very same object when given a recycled view of the matching kind, and a new one when given null or a view of the other kind. After binding a back option into an ImageButton that previously held a picture, the button's drawable is null and its tag is the back option.

@@ -1,9 +1,11 @@
 /*
  * Builds one button per option for an AdapterView, with size, font size and colors taken from
  * SettingsGridProduse. The constructor inserts an empty Optiuni at index 0 of the caller's list,
- * so every count and index includes that extra entry. getView picks a text Button when the option
- * has no image name and an ImageButton otherwise. setConvertView then styles the button and tags
- * it with its Optiuni, and clicks go to the Context, which must implement View.OnClickListener.
+ * so every count and index includes that extra entry. Options without an image name are shown as a
+ * text Button and the others as an ImageButton; the adapter reports these as two view types, so
+ * the AdapterView hands back recycled views of the right kind and getView reuses them instead of
+ * building a new widget for every call. setConvertView then styles the button and tags it with its
+ * Optiuni, and clicks go to the Context, which must implement View.OnClickListener.
  */
 package ro.renvifen.lemonpos.adapter;
 
@@ -27,6 +29,12 @@
 import ro.renvifen.lemonpos.utils.SettingsGridProduse;
 
 public class OptiuniAdapter extends BaseAdapter{
+    // View types reported to the AdapterView, which keeps a separate pool of recycled views for
+    // each of them: a text Button for options without an image name, an ImageButton otherwise.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<Optiuni> lst;
 
     public SettingsGridProduse mSettingsGP;
@@ -60,20 +68,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return lst.get(i).imageName.length() == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        int type = getItemViewType(i);
 
+        // The recycled view is reused when it is of the kind this position needs; otherwise a new
+        // button is built. setConvertView rewrites everything the button shows, so nothing from
+        // the option it showed before remains.
+        View button;
+        if(canReuse(view, type))
+            button = view;
+        else
+            button = createButton(type);
 
+        setConvertView(button, i);
+
+        return button;
+    }
+
+    /**
+     * The AdapterView only hands back views from the pool of the same view type, but the kind is
+     * still checked so that a view of the other kind is never reused.
+     */
+    private boolean canReuse(View view, int type){
+        if(view == null)
+            return false;
+        if(type == VIEW_TYPE_TEXT)
+            return view instanceof Button;
+        return view instanceof ImageButton;
+    }
+
+    private View createButton(int type){
         View button;
-        // A new view is built on every call and the recycled view argument is not used, so a
-        // position can get either button type.
-        if(lst.get(i).imageName.length() == 0)
+        if(type == VIEW_TYPE_TEXT)
             button = new Button(mContext);
         else
             button = new ImageButton(mContext);
         // Throws ClassCastException if the Context does not implement View.OnClickListener.
+        // A recycled view keeps its listener, so it is set only when the button is created.
         button.setOnClickListener( (View.OnClickListener) mContext);
-
-        setConvertView(button, i);
 
         return button;
     }
@@ -94,6 +136,10 @@
                 Math.min( b, 255 ) );
     }
 
+    /**
+     * Binds option i to the button. The button may be a recycled one that showed another option,
+     * so every property it displays is set again here.
+     */
     public void setConvertView(View b, int i){
         String img = lst.get(i).imageName;
         String color = lst.get(i).color;
@@ -124,6 +170,9 @@
             // An image name containing back, or an option id of -1, shows the back icon instead of
             // a file image.
             if(img.contains("back") || lst.get(i).optiuneId == -1){
+                // A recycled ImageButton may still hold the picture of another option; clear it
+                // so only the back icon is drawn.
+                button.setImageDrawable(null);
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.back_button));
 
             }else{
